The campaign popup only honours the background and title colours when the server sends them in the exact notation Android's own parser accepts. A shorthand value such as "#F00", a hex value without the leading "#", or a value with stray spaces around it is silently shown as opaque white. Please accept three- and four-digit shorthand (alpha first, as in Android resources), a missing "#", and surrounding whitespace for both colours. Colours that already parse, missing colours and text that really is not a colour must give the same result as today, and the received text itself must stay untouched.

The two colour helpers, parseBackgroundColor and parseTitleColor, hand the stored string straight to Color.parseColor inside runCatching and return -1 whenever that call throws. As an Int, -1 is 0xFFFFFFFF, which is opaque white. Color.parseColor is strict: it accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it rejects everything else. So a value whose meaning is obvious to a person, but whose notation is slightly different, is treated exactly like garbage.

Take msg_color set to "#F00". Today parseTitleColor passes "#F00" to Color.parseColor, the call throws because the length is wrong, and the helper returns -1, so the title is white instead of red. With background_img_color set to "336699", the parser sees no leading "#", looks the text up as a colour name, finds nothing and throws, and the background becomes white as well. The dialog fragment uses both results directly as the background colour and the title text colour. If both values are written in such a notation, both helpers return the same white, and the title probably cannot be read.

The cause is purely the notation, so I want a step that rewrites the string into a form Color.parseColor already understands. I do not want a colour parser of my own. The platform call still decides what a colour is, knows the names and adds full alpha to six-digit values. The rewriting goes into a private function, normalizeColor, in the companion object, because it needs no instance state and both helpers must follow the same rules.

The function trims the text and drops one leading "#" to get the candidate digits. If any remaining character is not an ASCII hex digit, it returns the trimmed text, so a name such as "red" reaches Color.parseColor as a name, and " red " now works too. With three or four hex digits it doubles each one and puts "#" in front, so "#F00" becomes "#FF0000" and the title colour comes out as 0xFFFF0000. With six or eight it only makes sure that "#" is there, so "336699" becomes "#336699" and yields 0xFF336699. For any other length it returns the trimmed text, which the platform call then rejects as before.

Four-digit shorthand needs a decision, because the web convention puts alpha last while Android resources put it first. The eight-digit form that Color.parseColor accepts is already alpha first, so reading four digits any other way would make the short and long forms of the same field disagree. I therefore treat "#8F00" as "#88FF0000", a half-transparent red, and I state the order in the function's comment, since it is the one rule somebody could reasonably guess wrong.

Accepting hex without "#" could in principle clash with a colour name made only of hex letters. The names the platform knows all contain at least one letter outside a to f, as "red" does with its r, so none of them is caught by the digit check. The check compares against explicit ASCII ranges, so text with signs or unusual digit characters is not rewritten beyond trimming.

Normalising once, when the object is built or deserialised, looks tempting, but I decide against it. Gson fills the fields directly, so an initialiser would be an unreliable place for it. The header comment also requires the parcel writer and reader to handle the same fields in the same order, and says that equality covers the private fields. If titleColor and backgroundColor keep the received text, none of that has to change. The cost is a little string work on each call, which does not matter for a popup.

The null case needs care. Both helpers fall back to a decoded literal when the field is null, and I keep that path as it is: only a non-null server value goes through normalizeColor, while the decoded fallback goes directly to Color.parseColor. The getOrElse branch with -1 also stays, so "red-ish" and an empty string still end in -1. A blank string is trimmed to an empty one, Color.parseColor throws on it, and runCatching catches that as well.

For callers, the signatures and return types are the same, so the dialog fragment compiles and behaves as before for every value that parses today. The only visible difference is that some values which used to give white now give the colour they describe. The comments in both helpers and the sentence about them in the header should mention the wider set of notations.

A test should pin both helpers with "#F00", "F00", "#8F00", "336699" and " #336699 ", comparing against the exact colour ints. It should also check that "#336699" and "red" give what Color.parseColor returns for them, that "red-ish", "#12345" and "" still give -1, and that a null field gives the same result as today. Because Color is a platform class, such a test has to run on a device or with a real implementation of it in place.

@@ -4,7 +4,8 @@
  * NotificationCmd and implements Parcelable. writeToParcel and
  * CommonCampaignDialogCmdCreator.createFromParcel must handle the same fields in the same order,
  * with the rewards list framed by a presence flag and a count. Two helpers turn the stored colour
- * strings into Android colour ints and fall back when parsing fails. equals and hashCode cover all
+ * strings into Android colour ints; they also accept shorthand hex, hex without the leading '#' and
+ * surrounding whitespace, and fall back when parsing fails. equals and hashCode cover all
  * thirteen fields, private ones included.
  */
 package com.prirerex.lite.vibe.app.msg.nimsdk.customcmd
@@ -52,6 +53,8 @@
     @SerializedName("pop_title")
     val popTitle: String? = null,
 
+    // titleColor and backgroundColor keep the text exactly as received. The notation is only
+    // adapted when a colour is parsed, so parcelling and equality work on the raw value.
     @SerializedName("msg_color")
     private val titleColor: String? = null,
 
@@ -69,17 +72,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommonCampaignDialogCmd> = CommonCampaignDialogCmdCreator()
+
+        /**
+         * Rewrites a received colour into a notation that Color.parseColor understands.
+         * Surrounding whitespace is dropped and a missing '#' is added. Shorthand is expanded by
+         * doubling each digit, with alpha first as in Android resources: "#F00" becomes "#FF0000"
+         * and "#8F00" becomes "#88FF0000". Any other text, such as a colour name, is only trimmed,
+         * and Color.parseColor decides whether it is valid.
+         */
+        private fun normalizeColor(value: String): String {
+            val text = value.trim()
+            val digits = text.removePrefix("#")
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (!isHex) return text
+            return when (digits.length) {
+                // RGB or ARGB shorthand
+                3, 4 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+                // RRGGBB or AARRGGBB
+                6, 8 -> "#$digits"
+                else -> text
+            }
+        }
     }
 
     /**
      * 获取背景色
      */
     fun parseBackgroundColor(): Int {
-        // Uses background_img_color, or the decoded fallback literal when it is null.
-        // Color.parseColor throws IllegalArgumentException on text it cannot parse, and
-        // runCatching turns that into -1, the int 0xFFFFFFFF that Android reads as opaque white.
+        // Uses background_img_color in any notation normalizeColor accepts, or the decoded
+        // fallback literal when it is null. Color.parseColor throws IllegalArgumentException on
+        // text it cannot parse, and runCatching turns that into -1, the int 0xFFFFFFFF that
+        // Android reads as opaque white.
         return runCatching {
-            Color.parseColor(backgroundColor ?: StringDecoder.decode("#FFFFFFFF"))
+            Color.parseColor(
+                backgroundColor?.let { normalizeColor(it) } ?: StringDecoder.decode("#FFFFFFFF")
+            )
         }.getOrElse {
             //默认色
             -1
@@ -90,11 +117,13 @@
      * 获取文字的颜色
      */
     fun parseTitleColor(): Int {
-        // Same pattern for msg_color: a null value falls back to the decoded literal, and an
-        // unparsable value such as "red-ish" yields -1 instead of throwing, so the caller always
-        // gets a colour int.
+        // Same pattern for msg_color: the value is normalised first, a null value falls back to
+        // the decoded literal, and an unparsable value such as "red-ish" yields -1 instead of
+        // throwing, so the caller always gets a colour int.
         return runCatching {
-            Color.parseColor(titleColor ?: StringDecoder.decode("#4F675F74"))
+            Color.parseColor(
+                titleColor?.let { normalizeColor(it) } ?: StringDecoder.decode("#4F675F74")
+            )
         }.getOrElse {
             //默认色
             -1
